A ticket scope row only carries the goods it refers to: pluId, pluCode and the plan's dscId. Every place that asks "does this scope entry cover this goods item?" or "does it belong to this plan?" has to repeat the comparison itself. TempDscPluDB keeps pluId as text while this table keeps it as a Long, so those hand-written checks are easy to get wrong. Blank or padded codes and entries with no goods reference at all make it worse. The row should answer these questions itself, with one documented rule for ids, codes and blanks.

Today TempDscTicketScopeDB is a plain holder. Its setters store what they are given and return this, and its getters hand the fields back unchanged. Nothing in the class expresses what a scope row means: a single goods item named by pluId and pluCode, tied to a plan through dscId. Any decision built on that meaning has to happen wherever the row is read. That is probably in the discount code that walks a plan's scope rows against the items being sold.

The comparison that code needs is not trivial, and the file itself points at why. The comment on setPluId notes that pluId is a Long here but a String in TempDscPluDB. So a caller holding a goods row from that table cannot compare ids directly. It has to parse the text, handle blanks, and handle text that is not a number. There is also pluCode. If either side lacks an id, the code is the only thing left to match on. Codes read back from a database may carry padding, and an empty code must not be treated as a match for another empty code.

I want the row to answer two questions and to offer one small conversion. The first question is whether the row belongs to a given plan. The second is whether it names a given goods item. The conversion turns a text pluId into the Long form used here. A fourth helper reports whether the row names any goods at all. Putting these on the entity keeps the rule in one place, next to the fields it reads and the comments that describe them.

For plan membership I add belongsTo(Integer dscId). It is true only when the argument is non-null and equals the stored dscId. A null on either side gives false. A row without a plan should never look as if it belongs to "no plan", and asking about a null plan should not return every row whose dscId was never set.

For goods matching I add matchesPlu(Long pluId, String pluCode). If the row and the argument both carry a pluId, the ids decide alone and the codes are ignored. Ids are the stronger key, and a code that disagrees with a matching id is more likely stale than meaningful. If either id is missing, the method falls back to pluCode. Both codes are trimmed, an empty result counts as absent, and the match needs a non-absent code on the row that equals the trimmed argument. The comparison stays case-sensitive, because nothing in the file suggests codes are case-insensitive, and folding case could merge distinct items.

To show the rule with values, take a row with pluId 1001 and pluCode "6901234". Today none of these calls exist, and each caller gets whatever its own comparison decides. With the new code, matchesPlu(1001L, null) is true on the id. matchesPlu(1002L, "6901234") is false, because both ids are present and differ, even though the codes agree. matchesPlu(null, " 6901234 ") is true, because the id is missing on the argument side and the trimmed codes are equal.

A second row with pluId null and pluCode "  " names nothing. matchesPlu(5L, "  ") is false: only one side has an id, and the row's code trims to empty. hasGoodsReference() on that row is also false. That lets the reader of a plan's scope detect such rows instead of silently never matching them.

For the text-id case I add a public static toPluId(String). It returns null for null, for blank text after trimming, and for text that Long.valueOf rejects. Otherwise it returns the parsed value. So toPluId("1001") gives 1001, toPluId(" 1001 ") gives 1001, and toPluId("A12") gives null. In that last case matchesPlu then falls back to codes, which is the honest outcome for an id this table could never have stored.

I considered an overload, matchesPlu(String, String), instead of the static helper. It would make a call with a literal null as the first argument ambiguous against the Long version, so callers would need casts. A separate conversion keeps one matching method and makes the parse visible at the call site. I also considered Objects.equals for the comparisons, but every branch already knows which side is non-null, so plain equals reads as clearly and needs no new import.

One private helper, normaliseCode, trims and maps empty to null. matchesPlu and hasGoodsReference both use it, so the two always agree on what counts as "no code". It is static and private and touches no field, so it cannot affect the mapping.

The row's columns are probably mapped by the ORM from fields, and possibly from getters. So I choose method names that do not start with get or is: belongsTo, matchesPlu, hasGoodsReference and toPluId. No bean-style introspection would then mistake them for columns. No field, setter or getter changes, so TempDscTicketScopeMapper, which extends DeleteMapper and BaseMapper over this type, keeps compiling and mapping exactly as before.

scopeType and pluType are deliberately left out of the rule. Both are documented only as 类型. The file says nothing about their values, and guessing what they mean, for example include versus exclude, or goods versus category, would bake in an interpretation nobody has defined. I say so in the class header and in the getScopeType comment. Callers still decide what a matched row means for ticket use, and matchesPlu only says whether the row names the item.

Several comments need mending. The header gains a sentence describing the matching rule. The pluCode field doc explains that it is the fallback key. The setPluId comment points to toPluId for ids in TempDscPluDB's text form. The getScopeType comment keeps its existing sentence and adds that matching does not consult the field. Nothing said there before becomes false; the comments only gain the new facts.

A test should pin down five things. The id decides when both ids exist, even with conflicting codes. Codes decide, after trimming, when either id is missing. Two blank or null codes never match. belongsTo is false for null on either side. toPluId returns null for blank and non-numeric text and the parsed value for padded digits. It should also check that a row with neither id nor code reports false from hasGoodsReference and matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of temp_dsc_ticket_scope, a goods entry in a plan's ticket usage scope that links
  * to the plan by dscId. Setters store their argument unchanged and return this for chaining, and
- * getters return fields as stored.
+ * getters return fields as stored. The row can also say whether it belongs to a plan and whether it
+ * names a given goods item: by pluId when both sides carry one, otherwise by trimmed pluCode.
+ * scopeType and pluType are not interpreted here; callers decide what a matching row means.
  */
 package com.zaldarel.szpos.orm.db.temp;
 
@@ -42,6 +44,8 @@
 
     /**
      * 商品编码
+     * When either side lacks a pluId, goods are matched on this code after trimming; a blank code
+     * never matches.
      */
     private String pluCode;
 
@@ -72,7 +76,7 @@
 
     /**
      * pluId is a Long here, matching the gift and relate tables but not TempDscPluDB, where it is
-     * a String.
+     * a String. Use toPluId to bring such a text id to this form before calling matchesPlu.
      */
     public TempDscTicketScopeDB setPluId(Long pluId) {
         this.pluId = pluId;
@@ -111,6 +115,14 @@
         return dscId;
     }
 
+    /**
+     * Returns true when this row is linked to the given plan. A null argument or a row whose dscId
+     * was never set gives false.
+     */
+    public boolean belongsTo(Integer dscId) {
+        return dscId != null && dscId.equals(this.dscId);
+    }
+
     public String getPluType() {
         return pluType;
     }
@@ -123,12 +135,34 @@
         return pluCode;
     }
 
+    /**
+     * Returns true when this row names the given goods item. If this row and the argument both
+     * carry a pluId, the ids alone decide. Otherwise both codes are trimmed and must be equal and
+     * non-empty. Comparison is case-sensitive.
+     */
+    public boolean matchesPlu(Long pluId, String pluCode) {
+        if (this.pluId != null && pluId != null) {
+            return this.pluId.equals(pluId);
+        }
+        String ownCode = normaliseCode(this.pluCode);
+        return ownCode != null && ownCode.equals(normaliseCode(pluCode));
+    }
+
+    /**
+     * Returns true when this row names any goods at all, that is, it has a pluId or a pluCode that
+     * is not blank. A row without either never matches anything.
+     */
+    public boolean hasGoodsReference() {
+        return pluId != null || normaliseCode(pluCode) != null;
+    }
+
     public String getPluName() {
         return pluName;
     }
 
     /**
      * Returns scopeType as stored, or null if it was never set, since no default is filled in.
+     * matchesPlu does not consult this field.
      */
     public String getScopeType() {
         return scopeType;
@@ -137,4 +171,35 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Converts a pluId kept as text, as in TempDscPluDB, to the Long used by this table. Returns
+     * null for null, for blank text and for text that is not a whole number, so that matchesPlu
+     * falls back to the goods code in those cases.
+     */
+    public static Long toPluId(String pluId) {
+        if (pluId == null) {
+            return null;
+        }
+        String trimmed = pluId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a goods code and maps an empty result to null, so blank codes count as absent.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
